Callers that want a status bar in their own color have to choose the icon shade themselves, and a light color leaves light icons unreadable on devices where dark icons cannot be requested. The only ready-made combination is setStatusBarTransparent, which is fixed to white and does not color the bar if the dark icon request fails. Offer a way to pass any color and get a bar whose icons stay readable, including where dark icons are unavailable. Keep the given opacity, and tell the caller whether the icon shade was applied. Existing calls must behave as they do now.

The object can already do both halves of the job. setStatusBarDarkMode asks for an icon shade and returns whether any of its ways worked, and setStatusBarColor2 colors the bar. What is missing is the link between them: nothing looks at a color and decides which icon shade suits it. A caller with a custom color has to make that decision and also has to handle a false result.

The false result is the harder part. The header comment says that the standard light-status-bar flag works on M and above only, so below M success depends on the reflective ways, which probably fail on many devices. A caller that sets a pale bar there probably keeps light icons on it, which are close to invisible. setStatusBarTransparent avoids this by coloring the bar white only when the dark icon request succeeds, but then the requested color is lost altogether.

The object already holds the pieces for a better fallback. fallbackAlpha is 112, and blendColor darkens a color by the factor 1 - alpha/255. If dark icons are refused for a light color, I can darken that color and leave the icons light. The bar keeps its hue and the icons get some contrast. I prefer this to replacing the color with black or a fixed grey, because the caller's choice stays recognisable.

The new entry point is setStatusBarColorWithIcons, which takes an activity and a color. It requests the icon shade first, because the color to apply depends on the result of that request. It darkens only when the color is light and the request failed. If a dark color needs light icons and that request fails, I leave the color alone, since light icons are the usual default and already suit it. The function returns the result of setStatusBarDarkMode, so a caller can tell whether the shade was applied.

To classify a color I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 out of 1000 for red, green and blue. A plain average would rate pure blue and pure green alike, although green looks much brighter. Full relative luminance would be more exact, but it needs gamma conversion for what is only a yes or no decision. I put the limit at 160, so a medium blue such as 0xFF2196F3, with brightness 125, keeps light icons. This value also fits the fallback: white is the brightest input, and it darkens to 143 per channel, so every darkened color falls below the limit and counts as suitable for light icons.

blendColor needs one correction before I can use it here. It currently puts 0xff000000 into the result, so any darkened color becomes fully opaque. A caller that passes a half-transparent white would get a solid grey bar on devices that refuse dark icons and a translucent bar elsewhere. I keep the opacity byte of the input instead. The function is private, so no other file can depend on the forced opacity, but I still have to check that nothing else in the object does.

Take 0xFFFFFFFF on a device where no dark icon request works. Today setStatusBarTransparent does not apply white in that case, and a caller that sets white directly probably gets light icons on a white bar. With the new function the brightness is 255, the request returns false, and the factor of about 0.561 turns each 255 into 143. The bar becomes 0xFF8F8F8F and the function returns false. Where the request succeeds, the bar stays 0xFFFFFFFF with dark icons and the result is true.

For 0x80FFFFFF on the same refusing device, blendColor as it stands would give 0xFF8F8F8F, while the corrected version gives 0x808F8F8F. Opacity plays no part in the classification, because the content behind the bar is unknown. A fully transparent black therefore counts as dark and gets light icons. That is a limitation rather than a full answer, so the function's comment says it.

I keep this as a separate function and do not build it into setStatusBarTransparent. BgfyPlAct and ZyMainNbFragment call that function, and the fragment also calls setStatusBarDarkMode directly with true. They should keep the white bar on success and no coloring on failure. An added parameter with a default would also change the method signature that compiled callers use, so a new name is the safer choice.

A test should pin the classification on both sides of 160, for example greys 0xFF9F9F9F and 0xFFA0A0A0, which have brightness 159 and 160. It should also check that a refused request for a light color produces the darkened color and false, that a dark color passes through unchanged whatever the request returns, and that a translucent input keeps its opacity byte after darkening.

@@ -5,6 +5,8 @@
  * M and above only. It records which shade succeeded in statusBarMode. On KitKat the color is
  * drawn by an added view with a fixed id, so later calls reuse it. saveAndSetUiVisibility and
  * restoreSystemUiVisibility share savedUiVisibility and are meant to be called in that order.
+ * setStatusBarColorWithIcons picks the icon shade from the bar color and darkens a light color when
+ * dark icons are not available.
  */
 package com.evnotro.lon.app.utils
 
@@ -39,7 +41,16 @@
      */
     private var savedUiVisibility = 0x0
 
+    /**
+     * How strongly setStatusBarColorWithIcons darkens a light color when dark icons are refused.
+     * White becomes 143 per channel, which is below lightColorThreshold.
+     */
     private val fallbackAlpha = 112
+    /**
+     * Brightness from 0 to 255 at which isLightColor starts to call a color light, so that it
+     * needs dark icons.
+     */
+    private val lightColorThreshold = 160
     /**
      * Stamped on views from createStatusBarView so setStatusBarColor2 finds and recolors one view
      * instead of stacking new ones.
@@ -203,9 +214,9 @@
 
     /**
      * Darkens each of the three low bytes by the factor 1 - alpha/255, rounding to the nearest
-     * value, and forces full opacity. Example: 0xFF808080 with alpha 128 gives a factor of about
-     * 0.498; 128 × 0.498 + 0.5 rounds down to 64, so the result is 0xFF404040. An alpha of 0
-     * returns the input unchanged, alpha included.
+     * value, and keeps the opacity byte of baseColor. Example: 0xFF808080 with alpha 128 gives a
+     * factor of about 0.498; 128 × 0.498 + 0.5 rounds down to 64, so the result is 0xFF404040. An
+     * alpha of 0 returns the input unchanged.
      */
     @ColorInt
     private fun blendColor(@ColorInt baseColor: Int, alpha: Int) =
@@ -217,11 +228,22 @@
             val baseG = (baseColor ushr 8) and 0xff
             val baseB = (baseColor ushr 16) and 0xff
             val final = ((baseR * coefficient) + 0.5).toInt() or
-                    0xff000000.toInt() or
+                    (baseColor and 0xff000000.toInt()) or
                     (((baseB * coefficient) + 0.5).toInt() shl 16) or
                     (((baseG * coefficient) + 0.5).toInt() shl 8)
             final
         }
+
+    /**
+     * Weighs green most and blue least, as the eye does, and ignores opacity. Example: white has
+     * brightness 255 and is light; 0xFF2196F3 has brightness 125 and is not.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= lightColorThreshold
+    }
 
     /**
      * Reads a static int flag from a class loaded by reflection and calls a window method with
@@ -341,8 +363,27 @@
     }
 
     /**
+     * Colors the bar and asks for the icon shade that suits the color: dark icons on a light color,
+     * light icons on any other. If dark icons are refused, the color is darkened by fallbackAlpha
+     * so that light icons stay readable. Returns whether the icon shade was applied. The opacity of
+     * the color is kept but not considered when choosing the shade, because the content behind a
+     * translucent bar is unknown.
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, @ColorInt color: Int): Boolean {
+        val needsDarkIcons = isLightColor(color)
+        val applied = setStatusBarDarkMode(activity, needsDarkIcons)
+        val barColor = if (needsDarkIcons && !applied)
+            blendColor(color, fallbackAlpha)
+        else
+            color
+        setStatusBarColor2(activity, barColor)
+        return applied
+    }
+
+    /**
      * Asks for dark icons and colors the bar white only if that request succeeded;
-     * restoreSystemUiVisibility falls back to this when nothing was saved.
+     * restoreSystemUiVisibility falls back to this when nothing was saved. For other colors, or to
+     * color the bar even if the request fails, use setStatusBarColorWithIcons.
      */
     fun setStatusBarTransparent(activity: Activity) {
         if (setStatusBarDarkMode(activity, true)) {
